When editing a waypoint, the X, Y and Z boxes can only be filled by typing. Moving a point to where the player is standing means reading the coordinates off the debug overlay and copying them digit by digit. That is slow and easy to get wrong, especially with negative values.

The waypoint editor should offer a one-click way to put the player's current block position into the three coordinate boxes. Like every other field in the editor, this should change nothing until the user saves. Name, icon, colour and the icon-grid scroll position should be kept.

The screen keeps working copies of everything it edits in plain fields: `name`, `x`, `y`, `z`, `icon` and `color`. The coordinates are held as strings so that half-typed input survives until `save` parses it with `number`. The three coordinate `EditBox`es are created in `init` by `box`. Each one gets the current field value through `setValue` and a responder that writes typing back into the field. Nothing else writes to `x`, `y` or `z` after the constructor seeds them, so today the keyboard is the only way to change a point's position. For the most common reason to edit a point, "it should be here instead", that is clumsy.

What I want is a short button at the end of the coordinate row, labelled "Ici". It copies the player's block position into the three working fields. Because the boxes read those fields only when `init` builds them, the new values have to reach the widgets by rebuilding them. The screen already has a pattern for that: `mouseScrolled` changes `scroll` and calls `rebuildWidgets()`, and the doc comment on `box` notes that typed text survives such rebuilds because it lives in the fields. Doing the same here means name, icon, colour, `confirmDelete` and `scroll` all carry over untouched. The boxes simply come back holding the new numbers.

I considered keeping references to the three `EditBox` objects and calling `setValue` on them directly. That would avoid a rebuild, but the file deliberately keeps no widget references. Every piece of state is in fields and the widgets are disposable. Adding three widget fields only for this button would introduce a second source of truth that has to be kept in step across scroll rebuilds. Reusing `rebuildWidgets()` keeps the existing model intact. It also costs nothing, since the widget set is small.

For the position itself I use `getBlockX()`, `getBlockY()` and `getBlockZ()` on the local player rather than casting the double position. The block getters floor, and that matters for negative coordinates. For a player standing at x = -123.7, y = 64.0, z = 88.2 they give -124, 64 and 88. That is the block the player is actually in, and what the debug screen shows as the block position. A plain `(int)` cast would truncate toward zero and give -123, one block off on the negative side of every axis. The three values are turned into strings with `String.valueOf`, the same way the constructor seeds the fields from `point.x` and the others. So the box contents look exactly as they would for a freshly opened point.

The player reference comes from `Minecraft.getInstance().player`, which needs an import of `LocalPlayer`. In practice this screen is opened from the map screen while in a world, so the player should be present. Still, `player` is nullable, and the button should not throw if the screen is somehow shown without one. If it is null, the new method simply returns without touching any field or rebuilding. That matches the forgiving tone of `number`, which quietly keeps the old value on bad input.

The button must not save. The header comment states that the point changes only in `save`, called by Follow and Save. Cancel must still discard a position copied by mistake. So the new method only writes the working strings. The user can still adjust a digit, and Annuler leaves `point.x`, `point.y` and `point.z` as they were. I will also update the header comment so it lists the new button among the things that update the working copies.

Layout is the part that needs care. The coordinate row currently splits `ww - 20` into three equal columns. With `ww = 380`, `third` is 120 and the boxes are 104 px wide at `wx+20`, `wx+140` and `wx+260`, so the last one ends at `wx+364`. There is no room left for a button. I reserve a fixed strip at the right of the row, a new constant of 40 px, and divide only the remainder into thirds. With `ww = 380` that gives `third = (380 - 20 - 40) / 3 = 106`. The boxes become 90 px wide at `wx+20`, `wx+126` and `wx+232`, with the last one ending at `wx+322`. The button is 36 px wide at `wx + ww - 46`, so it spans `wx+334` to `wx+370`. That leaves a 12 px gap after the Z box and the same 10 px right margin the name box and bottom buttons respect. It is 16 px tall like the boxes and sits at `wy + 48` on their row.

The labels X, Y and Z are drawn in `extractRenderState` using their own copy of `(ww - 20) / 3`. If only `init` changed, the labels would drift away from their boxes. I move the column width into a small private helper and call it from both places, so the two computations cannot disagree again. The comment in `init` describing the 120 / 104 px figures becomes false, so it gets rewritten with the new numbers.

On small screens the change narrows the boxes further. At a window width of 200, `ww` is 188. The current code gives `third = 56` and 40 px boxes, while the new code gives `third = 42` and 26 px boxes. Three or so digits still fit at the font's width, and the boxes scroll their text anyway. It is a real squeeze only on screens where the whole window is already cramped, and the icon grid and bottom buttons shrink the same way there. I do not think that justifies a second row.

The maximum lengths of the boxes still hold for real positions. Y is limited to 5 characters, and vanilla build heights fit easily. X and Z allow 9 characters, and a position just inside the world border with a minus sign is at most nine. The value passed to `setValue` therefore will not be clipped by `setMaxLength` in normal play.

Rebuilding drops keyboard focus from whatever box had it. Since the user has just clicked the button, no box was being typed in at that moment, so nothing is lost. The delete confirmation state also survives, because `confirmDelete` is a field and the label supplier reads it at each draw. A half-confirmed delete stays half-confirmed, just as it does across scrolling.

Callers are unaffected. The map screen still constructs the editor with a parent and a point. The other places that test `instanceof MapPointScreen` only look at the type. The new public method sits beside `edit`, `delete` and `save` and follows their pattern, so other client code can trigger it the same way it can trigger those. No stored format changes: `save` writes the same fields in the same order as before.

A test, or a manual check, should pin down a few things. After pressing the button with the player at (-123.7, 64.0, 88.2), the boxes must read "-124", "64" and "88". Pressing Annuler afterwards must leave the point's coordinates unchanged, while pressing Enregistrer must store those three integers. Name, icon, colour and the icon-grid scroll offset must be the same after the press as before it. With `ww = 380`, the X, Y and Z labels should sit at `wx+10`, `wx+116` and `wx+222`, each 10 px left of its box. With no player, the button must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits one map waypoint by keeping working copies of name, coordinates, icon and colour in
- * fields, which the text boxes, swatches and icon grid update; the point itself changes only in
+ * fields, which the text boxes, swatches, icon grid and the Here button (player position) update;
+ * the point itself changes only in
  * save, called by the Follow and Save buttons. init computes the layout from the screen size and
  * builds the visible page of the icon grid from scroll, so scrolling works by rebuilding every
  * widget. Delete needs two clicks, and closing returns to the parent screen.
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -29,6 +31,12 @@
      * Grid pitch; each icon cell is 20 px wide, leaving a 2 px gap.
      */
     private static final int CELL = 22;
+
+    /**
+     * Width reserved at the end of the coordinate row for the button that copies the player's
+     * position; the button is 4 px narrower, leaving a gap after the Z box.
+     */
+    private static final int HERE = 40;
 
     private final Screen parent;
     private final ZenbetoConfig.MapPoint point;
@@ -66,12 +74,15 @@
 
         // Maximum lengths are 24 for the name, 9 for X and Z, and 5 for Y.
         box(wx + 44, wy + 26, ww - 54, name, 24, v -> name = v);
-        // Three equal columns; with ww=380, third is 120 and the boxes are 104 px wide at wx+20,
-        // wx+140 and wx+260.
-        int third = (ww - 20) / 3;
+        // Three equal columns before the HERE strip; with ww=380, third is 106 and the boxes are
+        // 90 px wide at wx+20, wx+126 and wx+232.
+        int third = coordThird();
         box(wx + 20, wy + 48, third - 16, x, 9, v -> x = v);
         box(wx + 20 + third, wy + 48, third - 16, y, 5, v -> y = v);
         box(wx + 20 + 2 * third, wy + 48, third - 16, z, 9, v -> z = v);
+        // Right-aligned with the same 10 px margin as the name box; with ww=380 it spans wx+334
+        // to wx+370.
+        addRenderableWidget(new FlatButton(wx + ww - 10 - (HERE - 4), wy + 48, HERE - 4, 16, "Ici", this::here));
 
         for (int i = 0; i < MapPoints.COLORS.length; i++) {
             addRenderableWidget(new Swatch(wx + 52 + i * 18, wy + 71, MapPoints.COLORS[i]));
@@ -123,6 +134,24 @@
         addRenderableWidget(box);
     }
 
+    /** Width of one coordinate column, shared by the boxes in init and their labels. */
+    private int coordThird() {
+        return (ww - 20 - HERE) / 3;
+    }
+
+    /** Copies the player's block position into the coordinate fields, without saving. */
+    public void here() {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null) return;
+        // Block coordinates floor, so -123.7 gives -124, the block the player stands in.
+        x = String.valueOf(p.getBlockX());
+        y = String.valueOf(p.getBlockY());
+        z = String.valueOf(p.getBlockZ());
+        // The boxes only read these fields when init builds them; the other fields and scroll
+        // survive the rebuild.
+        rebuildWidgets();
+    }
+
     public void delete() {
         if (!confirmDelete) { confirmDelete = true; return; }
         MapPoints.remove(point.name);
@@ -229,7 +258,7 @@
         MapView.custom(g, wx + ww - 22, wy + 14, icon, color, 18);
 
         g.text(font, Lang.t("Nom"), wx + 10, wy + 30, Ui.DIM, false);
-        int third = (ww - 20) / 3;
+        int third = coordThird();
         g.text(font, Lang.t("X"), wx + 10, wy + 52, Ui.DIM, false);
         g.text(font, Lang.t("Y"), wx + 10 + third, wy + 52, Ui.DIM, false);
         g.text(font, Lang.t("Z"), wx + 10 + 2 * third, wy + 52, Ui.DIM, false);
